Code that flattens the device categories into one list appends them one after another, and the device object cannot say up front how many entries that will be. The merged list therefore regrows and recopies as it fills, every time a device list is processed. Let the object report the combined size of all categories, excluding allList and treating an absent category as empty, so callers can reserve room once.

The class comment describes a holder that only stores and returns its lists, and the accessors for allList at the end of the class bear that out. Nothing sums the categories. FenrofenDeviceUtil appends every category to a cameraInfoList with one addAll after another, passing many of them through getWithoutChimeSub first. I expect that target is an ArrayList created without a capacity, which still has to be checked. If so, it reallocates whenever the next category does not fit and copies everything gathered so far.

The getters and setters are already plain field access, so there is nothing to speed up inside them. What this class can contribute is the one number the merging code lacks. I add countCategoryDevices, which sums the sizes of the nineteen category lists through a small private sizeOf helper. It costs nineteen null checks and size calls and allocates nothing. The gain only arrives once the merging code passes the number as its initial capacity, which is a follow-up outside this class; until then nothing runs faster.

I considered building the merged list here instead, but the caller drops some chime sub-devices along the way, and that rule belongs with it. Using the size of allList is tempting as well, but the class comment says it is not built from the other lists, so its size may not match them. Storing a running total in the setters would be wrong too: Gson probably fills the fields directly, and the lists are handed around by reference, so a stored total could go stale. Counting on demand always reflects the current contents.

Take 30 doorBells, 50 batteryCameras and 40 ipcs, with every other category empty. Appended in that order to a default ArrayList, the backing array goes to 30, then 80, then 120, copying 30 and then 80 references on the way. Today the object offers no single call that returns the 120. With the new method it returns 120, and a list created with that capacity allocates once. If lock is null and only three nvrs and four ipcs are present, the answer is 7, because sizeOf turns null into 0. An object with no lists set gives 0, which is a valid ArrayList capacity.

A device present in two categories counts twice, which is right for a capacity since both entries get appended. Where the caller filters, the result is an upper bound, so the javadoc presents it as an initial capacity and not as the number of distinct devices. I avoid a get prefix so that it does not read as another stored property. The class comment's claim that the class only stores and returns lists has to be reworded. A test should put a different number of entries in each category, so that a forgotten or doubled one changes the sum, and should check that null categories add nothing and that filling allList leaves the result alone.

@@ -2,8 +2,8 @@
  * Groups a device list from the server into one list of CameraInfo per category (NVRs, doorbells,
  * chimes, IPCs, locks, cellular units, bases, locators, fountains and more), plus allList. Every
  * category uses the same CameraInfo element type, so the kind of device is known only from which
- * list holds it. The class only stores and returns the lists; it does not build allList from the
- * others and does not check that an entry appears in one list only.
+ * list holds it. The class stores and returns the lists and can add up the category sizes; it does
+ * not build allList from the others and does not check that an entry appears in one list only.
  */
 package com.fenrofen.sdk.bean;
 
@@ -214,4 +214,35 @@
     public void setAllList(List<CameraInfo> allList) {
         this.allList = allList;
     }
+
+    /**
+     * Sum of the sizes of all category lists, without allList; a null list counts as empty. Meant
+     * as the initial capacity of a list that the categories are merged into. An entry held by two
+     * categories counts twice, so this is not the number of distinct devices.
+     */
+    public int countCategoryDevices() {
+        return sizeOf(nvrs)
+                + sizeOf(picDoorbellInfos)
+                + sizeOf(doorBells)
+                + sizeOf(chimes)
+                + sizeOf(ipcs)
+                + sizeOf(lock)
+                + sizeOf(cellularInfos)
+                + sizeOf(bases)
+                + sizeOf(newIoTDeviceList)
+                + sizeOf(nvrNeutrals)
+                + sizeOf(locatorList)
+                + sizeOf(flightCameras)
+                + sizeOf(voiceBells)
+                + sizeOf(fourthGenerations)
+                + sizeOf(baseStation)
+                + sizeOf(jingleInfos)
+                + sizeOf(waterFountainList)
+                + sizeOf(jingleBridgeList)
+                + sizeOf(batteryCameras);
+    }
+
+    private static int sizeOf(List<CameraInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
